A constraint layout child that needs several references has to ask for them one at a time, and the scope object handed out for declaring children is an empty class that offers nothing. The scope should be able to hand out a group of references in a single request, and it should support positional unpacking so that Kotlin callers can write a destructuring declaration. Every reference obtained this way must still be the same object on the next pass after a reset, exactly as single requests are today. Requests for a negative number of references should be rejected clearly.

The scope today has exactly one way to obtain a reference: nextSlot. It reads index, advances it, and looks up the old position in slots through ListUtils.getOrNull. If nothing is kept there, it builds a ConstraintReference from the advanced value and appends it. reset zeroes index again (along with count and the registry state), so the next pass walks the same list and gets the same objects back. That reuse is what keeps a child's identity stable between passes.

Next to it sits getScope, which lazily creates a SlotScope and caches it in the public scope field. SlotScope is an inner class with an empty body. Nothing in the file can be reached through it. The scope exists and is marked stable, but as a place to ask for references it is useless. That is the gap I want to close.

In practice, a layout with four constrained children needs four separate nextSlot calls before it can attach constrainAs to each modifier. That is verbose. It is also easy to get wrong, because the order of those calls decides which kept reference each child receives. Two things are missing: a bulk request, and a way to unpack references by position.

For the bulk request I add nextSlots(int count), which returns a List of references. It calls nextSlot count times in a loop rather than reaching into slots and index itself. That way there is only one place that decides when a reference is reused and when one is created. The ids stay exactly as nextSlot assigns them. The interaction with reset is inherited for free.

I considered an alternative that reads slots.subList from index and then fills the tail with new references. It would avoid the repeated getOrNull lookups. But it would duplicate the "advanced value" rule for ids, and the two paths could drift apart. Reference counts in a layout are small, so the loop costs nothing worth saving.

For positional unpacking I give SlotScope accessor methods named component1 through component12. Kotlin treats Java methods with those names and signatures as destructuring operators. So a caller can write a destructuring declaration directly against the value returned by getScope. Because SlotScope is an inner class, each accessor can simply call the enclosing nextSlot. I also add a take(int count) method that forwards to nextSlots, so the scope alone covers both styles.

There is an important point about meaning. Each componentN hands out the next reference; the number does not select a fixed position. Destructuring calls component1, component2 and so on in order, so in a normal declaration the two readings agree. They diverge in one case. Kotlin does not call the accessor for an underscore placeholder. With (a, _, c), c receives the second reference handed out, not the third. Calling component3 on its own likewise just takes the next one. I state this in the SlotScope comment rather than trying to index into slots by number. Positional indexing would break the guarantee that references come out in the same sequence as single calls.

The cached scope can safely stay shared across passes. It holds no state of its own; every reference comes from nextSlot on the enclosing instance. reset therefore does not need to touch the scope field. I adjust the getScope comment so that this reasoning is written down next to the caching.

For a negative count, nextSlots throws IllegalArgumentException with the text "count must not be negative: " followed by the value. Today the equivalent mistake cannot even be expressed. Silently returning an empty list would hide a caller bug, and a negative ArrayList capacity would throw a less helpful exception anyway, so the check comes before the list is built. A count of zero returns an empty list and leaves index where it was.

Here is an example. On a fresh scope with empty slots and index 0, present code needs three calls to nextSlot to get references built with 1, 2 and 3. With the new lines, nextSlots(3) returns those three in that order, index ends at 3, and slots holds three entries. After reset, nextSlots(2) returns the first two of those same objects and index is 2. A following component1() on the scope then returns the third kept object, without creating a new one.

A second example concerns destructuring. Suppose getScope() is unpacked into (a, b) right after reset, on a scope whose slots already hold five references from an earlier pass. a is the first kept reference and b the second, and slots keeps its length of five. Today the same declaration does not compile, because SlotScope has no components.

Several comments become wrong or incomplete and need updating. The file header says nextSlot hands out references. The javadoc on slots says it is filled by nextSlot. The reset comment says nextSlot starts again from the first kept reference. Each now also covers nextSlots and the scope accessors. The new code needs java.util.List, so that import is part of the work. Nothing existing changes name or behaviour: nextSlot, getScope, constrainAs and reset keep their signatures and results.

The tests should pin down the following. nextSlots(n) returns the same objects as n single nextSlot calls would, and index advances by n. After reset, both the bulk path and the component accessors return the identical kept instances. nextSlots(0) leaves index unchanged. A negative count throws with the stated message. Mixing nextSlot, nextSlots and componentN in one pass yields one unbroken sequence with no gaps or repeats. A Kotlin-side test with an underscore placeholder would document the skipping behaviour, so nobody later mistakes it for a bug.

@@ -2,8 +2,9 @@
  * Scope for declaring the children of a constraint layout. constrainAs adds a ConstrainAsModifier
  * that carries a reference and its constraint block to a child's modifier chain, and when measured
  * is set it also runs the block at once. nextSlot hands out references in order, reusing those
- * kept in slots. reset rewinds index and the inherited registry state, so the next pass gets the
- * same reference objects back.
+ * kept in slots; nextSlots and the accessors of the scope returned by getScope hand out several at
+ * once through the same path. reset rewinds index and the inherited registry state, so the next
+ * pass gets the same reference objects back.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
 import androidx.constraintlayout.compose.ConstrainScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @LayoutScopeMarker
 @StabilityInferred(parameters = 0)
 public final class ConstraintLayoutScope extends ConstraintIds {
 
     /**
-     * Filled by nextSlot. reset rewinds index but keeps this list, which is how references survive
-     * between passes.
+     * Filled by nextSlot, directly or through nextSlots and the scope accessors. reset rewinds index
+     * but keeps this list, which is how references survive between passes.
      */
     public final ArrayList<ConstraintReference> slots = new ArrayList<>();
     public int index = 0;
@@ -59,17 +61,89 @@
         }
         return reference;
     }
+
+    public final List<ConstraintReference> nextSlots(int count) {
+        // Hands out count references through nextSlot, in order, so index advances by count and
+        // kept references are reused exactly as single calls would reuse them. A count of zero
+        // yields an empty list and leaves index untouched.
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        final ArrayList<ConstraintReference> references = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            references.add(nextSlot());
+        return references;
+    }
+
     public SlotScope scope;
 
     @Stable
     public final SlotScope getScope() {
-        // Created on the first request and returned on every later one.
+        // Created on the first request and returned on every later one. The scope holds no state
+        // of its own; every reference it hands out comes from nextSlot, so sharing one instance
+        // across passes is safe.
         if (scope == null)
             scope = new SlotScope();
         return scope;
     }
 
+    /**
+     * Hands out references from the enclosing scope. Each componentN accessor takes the next
+     * reference from nextSlot, whatever its number; the number only fixes its place in a
+     * destructuring declaration. A skipped position (an underscore) does not consume a reference.
+     */
     public final class SlotScope {
+
+        public final List<ConstraintReference> take(int count) {
+            return nextSlots(count);
+        }
+
+        public final ConstraintReference component1() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component2() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component3() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component4() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component5() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component6() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component7() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component8() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component9() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component10() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component11() {
+            return nextSlot();
+        }
+
+        public final ConstraintReference component12() {
+            return nextSlot();
+        }
     }
 
     @Stable
@@ -118,8 +192,8 @@
     }
 
     public final void reset() {
-        // Clears inherited key state and zeroes both counters, so nextSlot starts again from the
-        // first kept reference.
+        // Clears inherited key state and zeroes both counters, so nextSlot, nextSlots and the scope
+        // accessors start again from the first kept reference.
         registry.map.clear();
         currentKey = defaultKey;
         count = 0;
